Setting a playback rate on the video player does nothing. The value is remembered, but the video always runs at normal speed. We want the requested speed to take effect, whether it is set before the video starts, while it is paused or while it plays, and to carry over to the next source. Progress should still be reported at each whole second of the video, at any speed. Setting a rate must never start a paused video. Zero or negative rates should have no effect, and devices before Android 6.0 or players that refuse a speed should simply keep playing.

setPlaybackRate compares the incoming value with the playbackRate field and stores it when it differs, and that is the whole method. Nothing in it reaches the MediaPlayer, so a caller asking for 2 gets a field holding 2 and a video running at 1. VideoView already passes its own playbackRate to this method, so the request arrives and stops here. The field also has no initial value, so it begins at 0, which is no usable speed once the value starts to matter.

The platform offers the missing piece in MediaPlayer.setPlaybackParams with a PlaybackParams carrying the speed. It exists from API 23, so I guard it with a Build.VERSION check. On older devices the rate is still stored and playback goes on at normal speed, which is what happens everywhere today.

The simplest approach would be to call setPlaybackParams directly from setPlaybackRate whenever mediaPlayer is set. That is wrong for a paused player: on Android, giving a prepared but stopped player a non-zero speed starts it. A rate change would then resume the video behind the back of pause, with no state change and no notification. So the speed may be pushed only while the surface reports isPlaying(), and otherwise it has to wait until playback starts.

Waiting means there must be later moments at which the stored rate is picked up. The natural one is start(), right after super.start() and inside the existing check for a prepared player. The second is the place in onInfo that sets PLAY, because playback requested before preparation may begin without the player being ready when start() ran. That spot already sits behind the check that the state is not PAUSE, so a requested pause is respected there too.

I keep two values: the requested rate and the rate the current player actually runs at. The second one lets me skip the platform call when nothing differs. A caller who never touches the rate has 1 in both, so setPlaybackParams is never called for them. Going from 2 back to 1 still works, because the comparison is against what was applied and not against a fixed normal speed.

The applied value belongs to one MediaPlayer instance. When onPrepared sees a different instance, the new player runs at normal speed, so I reset the applied rate to 1 there, before anything later in that method can start playback. The requested rate is left alone. If the first source ran at 1.5, the next one begins with 1.5 requested and 1 applied, and the first successful start brings them together.

The ticker needs attention as well. It waits 1000 - progress % 1000 milliseconds, which treats a millisecond of video as a millisecond of real time. At position 2350 that is 650, and at normal speed the next report lands on 3000. At double speed, 650 ms of real time carries the video to about 3650, so the report would miss the whole second and some seconds would be skipped entirely. Dividing by the applied rate gives 325 ms, which lands on 3000 again. At half speed the same position gives 1300 ms instead of a useless early wake-up at about 2675.

I round that quotient up. At position 2999 with rate 2, the division gives 0.5, and truncating it would post with no delay, possibly several times before the position moves on. Rounding up gives 1 ms. At rate 1 the quotient is already whole, so 2350 still yields exactly 650 and the default timing does not move. The ticker divides by the applied rate and not the requested one, so a speed that could not be set does not distort the reports. A change made during playback also leaves a pending tick computed for the old speed, so I restart the ticker once the new speed is accepted. This produces one extra progress report at that moment, which I consider harmless.

Zero and negative values need a decision. A speed of zero is effectively a pause for MediaPlayer, and it would bypass the pause state and its notifications. Today such a value changes nothing that a viewer can see, so I ignore it and keep the previous rate. Writing the condition as rate > 0 also turns away NaN, which would otherwise compare as different from everything. Pausing remains the job of pause().

setPlaybackParams can throw IllegalArgumentException for a speed the device does not support and IllegalStateException if the player is in the wrong state. Neither should bring down a screen that is playing a video. I catch both, leave the applied rate as it was and let playback continue at its current speed. The request stays stored, so the next start tries again.

I do not change what playing listeners receive. The onInfo branch still sends 1 when playback runs, and onPlayingChanged takes an int, so sending 1.5 through it would lose the fraction anyway. VideoView also exposes getPlaying, and its callers probably read that as running or not running. The chosen speed and that flag are separate matters, and mixing them would alter results nobody asked to alter.

A test should pin down the ordering first: setting 2 while paused leaves the player paused, and the following start() applies 2. It should also check that setting 2 during playback applies immediately, that returning to 1 is applied as well, and that 0 after 2 keeps 2. Preparing a second MediaPlayer instance should get the requested rate again on start. For the ticker, position 2350 should schedule 650 ms at rate 1 and 325 ms at rate 2. A player that throws IllegalArgumentException should go on playing with the old tick spacing. An untouched rate should never reach setPlaybackParams.

@@ -4,13 +4,16 @@
  * in onPrepared, so volume, progress and save calls act on the player only after preparation. Data
  * flows from setDataSource (OPEN), through preparation (READY), to start and the info callbacks
  * (PLAY, PAUSE, STALE), and ends in completion or error (FINISH or FAIL). While playing,
- * progressTicker reports position once per second, aligned to whole seconds.
+ * progressTicker reports position once per second of video, aligned to whole seconds at any
+ * playback rate.
  */
 package com.dorrobex.view.video;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 
 import com.dorrobex.engine.component.view.video.widget.PlaybackControls;
 import com.dorrobex.engine.component.view.video.widget.VideoSurface;
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Reschedules itself to land on the next whole second. At position 2350 ms it waits 650 ms.
-     * Once playback stops it is not posted again until start() restarts it.
+     * Reschedules itself to land on the next whole second of video. At position 2350 ms it waits
+     * 650 ms at normal speed and 325 ms at double speed. The wait is rounded up, so it is never
+     * zero. Once playback stops it is not posted again until playback restarts it.
      */
     private final Runnable progressTicker = new Runnable() {
         @Override
@@ -78,7 +82,8 @@
             int progress = updateProgress();
             if (isPlaying()) {
                 // 只有当真正在播放时才发送消息
-                postDelayed(progressTicker, 1000 - progress % 1000);
+                int remaining = 1000 - progress % 1000;
+                postDelayed(progressTicker, (long) Math.ceil(remaining / appliedRate));
             }
         }
     };
@@ -124,7 +129,19 @@
     private PlaybackState state;
 
     private int startPosition;
-    private float playbackRate;
+    /**
+     * The speed every new MediaPlayer runs at until it is told otherwise.
+     */
+    private static final float NORMAL_RATE = 1.0f;
+    /**
+     * The requested speed; kept when the source changes.
+     */
+    private float playbackRate = NORMAL_RATE;
+    /**
+     * The speed the current player really runs at. It differs from playbackRate while a request
+     * waits for playback to start, or when the player cannot run at the requested speed.
+     */
+    private float appliedRate = NORMAL_RATE;
     private boolean looping = false;
     private boolean muted = false;
     /**
@@ -238,14 +255,44 @@
 
         super.start();
         if (mediaPlayer != null) {
+            applyPlaybackRate();
             startTicker();
         }
     }
 
+    /**
+     * Sets the playback speed, 1 being normal. It takes effect at once while playing, otherwise
+     * when playback next starts. Values of zero or less are ignored; use pause() to stop.
+     */
     public void setPlaybackRate(float rate) {
-        if (playbackRate != rate) {
+        if (rate > 0 && playbackRate != rate) {
             playbackRate = rate;
-        }
+            applyPlaybackRate();
+        }
+    }
+
+    /**
+     * Hands the requested speed to the player. This is done only while playing, because setting a
+     * speed on a paused MediaPlayer would start it. Before Android 6.0 the speed stays normal.
+     */
+    private void applyPlaybackRate() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (mediaPlayer == null || !isPlaying() || appliedRate == playbackRate) {
+            return;
+        }
+
+        try {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playbackRate));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The player refuses this speed; go on at the current one.
+            return;
+        }
+
+        appliedRate = playbackRate;
+        // The pending tick was timed for the old speed.
+        startTicker();
     }
 
     /**
@@ -408,6 +455,7 @@
                     if (PlaybackState.PAUSE != state) {
                         setState(PlaybackState.PLAY);
                         notifyPlayingChanged(1);
+                        applyPlaybackRate();
                     }
                 }
                 break;
@@ -430,6 +478,8 @@
         // 仅在播放器实例变化时处理
         if (mediaPlayer != mp) {
             mediaPlayer =  mp;
+            // A new player starts at normal speed; the requested rate is applied once it plays.
+            appliedRate = NORMAL_RATE;
 
             mp.setLooping(looping);
 
